The separator widget keeps its display state from one rendering to the next. If the same widget renders a stored space and then an empty value, Space stays checked. If it renders a typed "," and then a tab, the text box still shows ",". Each rendering should depend only on the value stored at that moment: an empty value selects the typed option with ";", and the box shows ";" whenever Space or Tab is selected. Each option's submitted value and its separator should also be defined once, for display and validation alike. What gets saved must not change.

The widget offers three radio options, Space, Tab and a typed value, and stores a single string. Going from the stored string to the checked button happens in `setUIForSeparator`. Going from the submitted option back to a string happens in `validate`. These are two halves of one mapping, but they share nothing: one compares against `String.valueOf(' ')` and `String.valueOf('\t')`, while the other compares option names and then builds the same two strings again.

The display half also writes its result into three instance fields: `choseSpaceForSeparator`, `choseTabForSeparator` and `inputSeparator`. The buttons then read those fields. That is safe only if every call sets all three, and `setUIForSeparator` does not. On a null value it resets `inputSeparator` to ";" and returns before it touches the flags. On a space or a tab it sets the flags and leaves `inputSeparator` as it was.

Take one widget that renders " " and then null. Today the first rendering sets `choseSpaceForSeparator` to true. The second takes the early return, so the flag is still true: Space is checked, the typed option is not, and the box holds ";". The user sees Space selected for a value that is not set, and submitting the form as it stands would store a space. The comment on the fields says the typed option shows as checked for null, but that holds only while the flags still have their initial values.

The second case is milder. Render "," and then "\t" on the same widget. The first call puts "," in `inputSeparator`. The second sets the tab flag and does not reset the box, so Tab is checked while the box still offers "," from the earlier value. A fresh widget rendering "\t" shows ";" there, so the same stored value gives two different forms depending on what came before.

How often this happens depends on whether the platform calls `write` more than once on one instance. The factory returns a new `UISeparatorWidget` for each `newInstance` call, which lowers the odds, but it does not promise one rendering per instance. I would still have to check the platform's contract to know. I don't want correctness to rest on it, because the result of a rendering is fully determined by the stored value and needs no memory.

The smallest repair would be to reset all three fields at the top of `setUIForSeparator`. That cures both examples, but it keeps the arrangement that caused them: a method whose only output is side effects on fields, read further down by code that has to trust they are fresh. Anyone adding a fourth option would need another flag, another reset and another term in the negated condition for the typed button. I prefer to drop the fields and compute the answer as local values inside `write`.

With the flags gone, something has to name the selected option, and a small private enum fits. `SeparatorChoice` has `SPACE`, `TAB` and `TYPED`, each carrying the value its radio button submits and the separator it stands for. `TYPED` has null for the separator, because its text comes from the user. One selected constant also rules out a state the two booleans allow on paper, where both are true.

Finding the choice for a stored value lives on the enum as `ofStoredValue`. It walks the constants, returns the one whose separator equals the stored string exactly, and falls back to `TYPED`. A null stored value never matches, including against the null separator of `TYPED`, and reaches the fallback, which is the documented outcome. Matching stays exact: two spaces, or a space followed by a comma, are still typed values.

The box content needs its own rule. When `TYPED` is selected and there is a stored value, the box shows that value; in every other case it shows ";". An empty string deserves care here. Today a stored "" clears both flags and puts "" in the box, and that stays so, because only null leads to the default. Replacing "" with ";" would suggest a value the record does not hold.

Under the new lines the first example gives `SPACE` and then `TYPED` with ";" in the box. The second gives `TYPED` with "," and then `TAB` with ";". A fresh widget renders what it renders now for each of these values. The only visible differences are therefore on a reused instance: the checked button when null follows a space or a tab, and the box when a space or a tab follows a typed value.

In `validate` the three branches become one loop over the choices, comparing `requestValue` with the `separator` parameter. Submitting "tabSeparator" still stores "\t", and "spaceSeparator" still stores " ". An absent or unknown parameter matches no constant, so no new value is set. The existing comment speaks of matching no branch, so its wording has to follow. The superclass call still comes first.

The typed option has a quirk worth spelling out: "inputSeparator" is both the value of the radio button and the name of the parameter that carries the text. Reading the text through `choice.requestValue` keeps that link, but it looks odd without an explanation, so I put a comment there. The text goes through exactly as sent, with no length check, as now. Whether a separator of several characters makes sense is a separate question that I leave alone.

The strings "spaceSeparator", "tabSeparator" and "inputSeparator" must not change, since scripts on the page probably rely on them. I keep the three radio calls separate instead of looping over them too. The Space and Tab labels come from different message methods and the typed option's label is empty, so a loop would need a label lookup that costs more than it saves. The constructor stays as it is, so the factory is not affected, and the opening comment has to stop mentioning the method and the fields.

Tests should render twice on one instance, with " " then null and with "," then "\t", and check both the selected option and the box text. Single renderings of null, "", " ", "\t" and ";" pin down the mapping on a fresh widget. For validation, each of the three submitted options should store its expected string, typed text of more than one character should arrive intact, and a missing or unknown `separator` parameter should set nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a radio group for a field separator (space, tab or a typed value) and writes the chosen
- * value back on validation. write derives the selected option from the stored value through
- * setUIForSeparator, and the instance fields it sets then drive the three buttons. An empty
+ * value back on validation. write works out the selected option from the stored value on each
+ * call, so no display state is kept between two calls. SeparatorChoice pairs the value each
+ * option submits with the separator it stands for. An empty
  * element with id separator_warning_div follows the group. validate maps the separator request
  * parameter to a space, a tab or the raw inputSeparator text.
  */
@@ -20,18 +21,48 @@
 public final class UISeparatorWidget extends UISimpleCustomWidget
 {
   /**
-   * Display state filled by setUIForSeparator. Both flags start false, so the typed option shows
-   * as checked when the stored value is null.
+   * The options of the radio group. Each one holds the value its button submits and the separator
+   * it stands for, which is null for the typed option.
    */
-  private boolean choseSpaceForSeparator = false;
-  private boolean choseTabForSeparator = false;
-  private String inputSeparator = ";";
+  private enum SeparatorChoice
+  {
+    SPACE("spaceSeparator", " "),
+    TAB("tabSeparator", "\t"),
+    TYPED("inputSeparator", null);
+
+    private final String requestValue;
+    private final String separator;
+
+    SeparatorChoice(String requestValue, String separator)
+    {
+      this.requestValue = requestValue;
+      this.separator = separator;
+    }
+
+    /**
+     * Matches a space and a tab exactly. Any other value, null included, is the typed option.
+     */
+    private static SeparatorChoice ofStoredValue(String storedValue)
+    {
+      for (final SeparatorChoice choice : values())
+      {
+        if (storedValue != null && storedValue.equals(choice.separator))
+          return choice;
+      }
+      return TYPED;
+    }
+  }
 
   /**
    * Id of the empty div that write places after the radio group.
    */
   public static final String SEPARATOR_WARNING_DIV = "separator_warning_div";
   private static final String SEPARATOR_DIV = "separator_div";
+
+  /**
+   * Shown in the text box when there is no typed value to show.
+   */
+  private static final String DEFAULT_TYPED_SEPARATOR = ";";
 
   public UISeparatorWidget(WidgetFactoryContext context)
   {
@@ -42,52 +73,25 @@
   public void validate(WidgetValidationContext context)
   {
     // Superclass validation runs first. An absent or unrecognised separator parameter matches no
-    // branch and leaves the new value unchanged.
+    // option and leaves the new value unchanged.
     super.validate(context);
 
     final ValueContextForInputValidation valueContextForInputValidation = context.getValueContext();
 
     final String typeSeparator = context.getOptionalRequestParameterValue("separator");
 
-    if ("spaceSeparator".equals(typeSeparator))
+    for (final SeparatorChoice choice : SeparatorChoice.values())
     {
-      valueContextForInputValidation.setNewValue(String.valueOf(' '));
-      return;
+      if (!choice.requestValue.equals(typeSeparator))
+        continue;
+
+      // The text box is sent under the same name as the value of its option. The typed text is
+      // stored exactly as sent, with no length check.
+      valueContextForInputValidation.setNewValue(
+          choice == SeparatorChoice.TYPED
+              ? context.getOptionalRequestParameterValue(choice.requestValue)
+              : choice.separator);
     }
-
-    if ("tabSeparator".equals(typeSeparator))
-    {
-      valueContextForInputValidation.setNewValue(String.valueOf('\t'));
-      return;
-    }
-
-    if ("inputSeparator".equals(typeSeparator))
-    {
-      // The typed text is stored exactly as sent, with no length check.
-      valueContextForInputValidation.setNewValue(context.getOptionalRequestParameterValue("inputSeparator"));
-      return;
-    }
-  }
-
-  /**
-   * Sets the flags by exact match against a space and a tab. For example, a stored "," clears both
-   * flags and shows "," in the box. On null, only the box is reset to ";".
-   */
-  private void setUIForSeparator(WidgetDisplayContext context)
-  {
-    final String valueSeparator = (String) context.getValueContext(Path.SELF).getValue();
-
-    if (valueSeparator == null)
-    {
-      this.inputSeparator = ";";
-      return;
-    }
-
-    this.choseSpaceForSeparator = String.valueOf(' ').equals(valueSeparator);
-    this.choseTabForSeparator = String.valueOf('\t').equals(valueSeparator);
-
-    if (!this.choseSpaceForSeparator && !this.choseTabForSeparator)
-      this.inputSeparator = valueSeparator;
   }
 
   @Override
@@ -99,7 +103,12 @@
       return;
     }
 
-    setUIForSeparator(context);
+    final String storedSeparator = (String) context.getValueContext(Path.SELF).getValue();
+    final SeparatorChoice selectedChoice = SeparatorChoice.ofStoredValue(storedSeparator);
+    // A stored empty text is shown as it is; only null falls back to the default.
+    final String typedSeparator = selectedChoice == SeparatorChoice.TYPED && storedSeparator != null
+        ? storedSeparator
+        : DEFAULT_TYPED_SEPARATOR;
 
     writer.add("<div class=\"ebx_FieldDecorator\">");
     {
@@ -111,16 +120,16 @@
         UIFormUtil.addCustomRadioCheckBox(writer,
             DintInfoMessages.get_Dint_Service_Import_Space().formatMessage(writer.getSession().getLocale()),
             "separator",
-            "spaceSeparator",
-            this.choseSpaceForSeparator,
+            SeparatorChoice.SPACE.requestValue,
+            selectedChoice == SeparatorChoice.SPACE,
             false,
             false, null);
 
         UIFormUtil.addCustomRadioCheckBox(writer,
             DintInfoMessages.get_Dint_Service_Import_Tab().formatMessage(writer.getSession().getLocale()),
             "separator",
-            "tabSeparator",
-            this.choseTabForSeparator,
+            SeparatorChoice.TAB.requestValue,
+            selectedChoice == SeparatorChoice.TAB,
             false,
             false, null);
 
@@ -129,11 +138,11 @@
         UIFormUtil.addCustomRadioCheckBox(writer,
             "",
             "separator",
-            "inputSeparator",
-            !this.choseSpaceForSeparator && !this.choseTabForSeparator,
+            SeparatorChoice.TYPED.requestValue,
+            selectedChoice == SeparatorChoice.TYPED,
             false,
             true,
-            this.inputSeparator);
+            typedSeparator);
 
         writer.add("</tbody>");
         writer.add("</table>");
